The crane assignment grid shows what each crane does in every time slot, but gives no overall picture of a crane's row. To compare cranes, a reader has to count filled cells, look for holes between jobs and work out from the position text when a crane changes block.

Each crane's row should end with three totals: slots with a job, empty slots the crane waits through before a later job, and changes of block, counted from its last known position. The existing columns, their order and their contents must stay as they are.

The grid is good at answering one question, namely what a given crane does at a given time. Each slot goes through `addAssignmentCell`, which writes `--` for an empty slot and the move's description otherwise, and once the slot loop ends the row ends too. Nothing is added up along the way. Anyone judging whether a solution spreads work sensibly has to do the sums by eye, across as many columns as the maximum assigned slot calls for.

Three figures seem worth having. The first is how many slots hold a job, which is the plain measure of load. The second is how many empty slots sit in front of a later job, because those are the ones where the crane waits while it still has work planned. The third is how often the crane has to go to another block, which the grid only reveals through the position at the end of each cell's text. All three follow from data the row already walks through, so no new input to the writer is needed.

The second figure needs a careful definition. Counting every `--` would mix two different situations: a crane that has finished early and a crane that is held up between jobs. The slot range is the same for every row because it comes from one maximum, so a crane with few jobs naturally has a tail of empty cells. I only want the empties that are followed by a job. That means an empty slot cannot be counted when it is met; it has to be held as pending and moved into the total when the next job turns up. Whatever is still pending at the end of the row is simply dropped.

For block changes the starting point matters. The row already prints the crane's last known position, and that position has a block name, so I start the comparison there. If the first job lies in a different block from the last known position, that counts as a change, which matches what the crane has to do. An empty slot leaves the remembered block alone, so a wait between two jobs in the same block does not look like a move. I compare with `Objects.equals`, because today a missing block name would merely end up as text in a position, and a summary figure should not be what makes the table fail.

Take a maximum slot of 3 and a crane last seen in block A, with a job in A now, nothing at slot 1, a job in B at slot 2 and nothing at slot 3. Today its row ends with a description, `--`, a description and `--`. With the totals, the same four cells are followed by 2, 1 and 1: two slots with a job, one slot of waiting, and one change from A to B. The empty slot 3 adds nothing, since no job follows it.

A crane with no job at all in that range is the other useful case. Its four cells are all `--` today, and they stay so, followed by 0, 0 and 0. The zero for waiting may look odd beside a fully empty row, but it is right under the definition: the crane is unused, not delayed, and the zero in the first total says as much. A crane whose only jobs are in B at slots 2 and 3 gives 2, 2 and 1, because both leading empties come before a job.

I put the totals to the right of the slot columns. Next to the last position they would be easier to spot on a wide grid, but every slot column would then shift by three, and anything on the page that addresses columns by position would probably go wrong without any sign of it. At the end, the existing columns keep their places. The builder that creates this writer only passes the problem data and the search results and calls `write`, so it needs no change; it just gets a wider table.

I also considered a closing row of totals per time slot. That does not fit the table well, because the first column is numeric and holds a crane index, and a summary row would need an invented one. Totals per crane belong in the crane's own row, so I leave that idea out.

The counting goes into a small private class, `CraneWorkload`, instead of four loose counters inside `addData`. The pending-idle rule is the only subtle part, and it reads better next to the fields it works on. The writer tells it about each slot through `countSlot`, right after the cell is written. `addAssignmentCell` is protected, so a subclass may override it; I keep its signature and leave counting out of it, so that an override cannot quietly break the totals. The job lookup is now needed in two places, so it moves into `getMove` with its comment.

One thing I count deliberately as slots and not as jobs. If the same job index ever fills two neighbouring slots, the first total counts both, because the crane is occupied in both. That also makes the total easy to check against the grid: it equals the number of cells in the row that are not `--`. The column label says slots for that reason. Block changes are unaffected by such a repeat, since the block is the same.

A test should pin down the four-slot row above with 2, 1 and 1, the empty row with three zeros, and the row with two leading empties. It should also check a first job in a block other than the last known one, and that the header has exactly three columns after the last slot column, in the same order as the cells. The header and the rows are written by separate methods, so a mismatch there is the likeliest mistake in later work.

@@ -3,7 +3,8 @@
  * model's crane order, and one column per time slot from t-now to t+max. The constructor reads the
  * maximum assigned slot once from the best solution's results. That value sizes both the header
  * and the cell loop, so the two stay in step. Each slot cell describes the job assigned to that
- * crane at that time, or shows -- when the slot is empty.
+ * crane at that time, or shows -- when the slot is empty. Three totals for the crane follow the
+ * slot cells: slots with a job, empty slots before a later job, and changes of block.
  */
 package com.talbero.control.rise.visualization2;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Writes an table of all YC assignments, sorted by crane and with time left to right.
@@ -52,6 +54,12 @@
         for (int i = 0; i < _maxAssignedTimeSlot; i++) {
             addStringColumn("t+" + (i + 1));
         }
+
+        // The totals come last so that the slot columns keep their positions. addData writes the
+        // cells in this same order.
+        addNumberColumn("assignedSlots");
+        addNumberColumn("waitingSlots");
+        addNumberColumn("blockChanges");
     }
 
     @Override
@@ -61,6 +69,7 @@
         List<IRtgCrane> craneList = Lists.reverse(new ArrayList<>(_problemData.getModel().getCranes()));
         for (IRtgCrane crane : craneList) {
             CraneAssignmentDv.Assignment[] assignments = dv.getAssignmentsForCrane(crane.getIndex());
+            CraneWorkload workload = new CraneWorkload(crane.getLastKnownPosition().getBlockName());
             rowStart();
             addCell(crane.getIndex());
             addCell(crane.getCheName());
@@ -69,7 +78,11 @@
             // at least max+1 entries.
             for (int t = 0; t <= _maxAssignedTimeSlot; t++) {
                 addAssignmentCell(assignments[t]);
+                countSlot(workload, assignments[t]);
             }
+            addCell(workload._assignedSlots);
+            addCell(workload._waitingSlots);
+            addCell(workload._blockChanges);
             rowEnd();
         }
     }
@@ -78,10 +91,21 @@
         if (inAssignment == null) {
             addCell("--");
         } else {
-            // The assignment's job index is a position in the problem's jobs array.
-            IRtgMove move = _problemData.getJobs()[inAssignment.getJobIndex()];
-            addCell(getMoveDetails(move));
+            addCell(getMoveDetails(getMove(inAssignment)));
         }
+    }
+
+    private void countSlot(CraneWorkload inWorkload, CraneAssignmentDv.Assignment inAssignment) {
+        if (inAssignment == null) {
+            inWorkload.addEmptySlot();
+        } else {
+            inWorkload.addAssignedSlot(getMove(inAssignment).getStowageBlockCoordinate().getBlockName());
+        }
+    }
+
+    private IRtgMove getMove(CraneAssignmentDv.Assignment inAssignment) {
+        // The assignment's job index is a position in the problem's jobs array.
+        return _problemData.getJobs()[inAssignment.getJobIndex()];
     }
 
     private String getMoveDetails(IRtgMove inRtgMove) {
@@ -95,4 +119,35 @@
                 + inRtgMove.getWaMovePurpose().getName()
                 + " at " + position;
     }
+
+    /**
+     * Totals for one crane's row. The slots must be added in time order.
+     */
+    private static class CraneWorkload {
+
+        private int _assignedSlots;
+        private int _waitingSlots;
+        private int _blockChanges;
+        // Empty slots since the last job. They only count as waiting once another job follows.
+        private int _pendingEmptySlots;
+        private String _currentBlockName;
+
+        CraneWorkload(String inStartBlockName) {
+            _currentBlockName = inStartBlockName;
+        }
+
+        void addEmptySlot() {
+            _pendingEmptySlots++;
+        }
+
+        void addAssignedSlot(String inBlockName) {
+            _assignedSlots++;
+            _waitingSlots += _pendingEmptySlots;
+            _pendingEmptySlots = 0;
+            if (!Objects.equals(_currentBlockName, inBlockName)) {
+                _blockChanges++;
+                _currentBlockName = inBlockName;
+            }
+        }
+    }
 }
